Home icons, the game-over icon and the hatch page all depend on the hatch-egg progress, but nothing tells them when it changes. A server push, a finished load, a failed load, a hatched egg or a removed egg replaces the data silently, so a screen goes stale until it happens to read again. Let any screen ask to be told after the progress changes: which eggs are new, gone, or have a different state or open time, and how the hatched count moved. Stay quiet when nothing differs. Code that writes to the egg list directly needs a way to report it. Existing calls and load callbacks must keep working.

The helper holds the one copy of the hatch-egg progress that the whole process reads, and five methods change it. OnHatchEggDataChanged swaps in a pushed object, updateEggProgress refills the list and sets the hatched count, updateTargetEggConfig replaces one egg, removeTargetEggInfo drops one, and loadEggProgressConfig either stores the response or sets the field to null. In each of these places the write is the last thing that happens to the shared data. Apart from a home red dot refresh that updateEggProgress requests in some cases before it writes, only the load reports anything, and only to the single listener passed with that request.

That matters because the readers are spread out. The home icon reads the hatching egg and starts a timer from its open time, the game-over icon reads the egg list, and the activity centre posts a red dot computed from the same data. Meanwhile updates come from game-over handling, score reporters and the Unity dispatchers. The code that writes is rarely the code that draws, so a screen that is already up has no reason to read again.

I want one subscription on the helper, with every writing path announcing through it. The alternative closest to hand is reusing OnEggProgressLoadListener, but its two methods describe the outcome of a request, it is package-private, and it belongs to one call. Stretching it to cover pushes and removals would blur what onLoadFail means to its present users. A separate public interface leaves those callbacks exactly as they are.

A bare "something changed" signal would be smaller, yet it pushes the comparison onto every subscriber. A view showing a countdown has to know whether its own egg moved, and restarting a timer for an unrelated egg is wasteful. So the notification carries the new eggs, the changed eggs, the ids that are gone, and the old and new hatched counts. I count an egg as changed when its state or its openTime differs, since those are the two values the countdown and icon code works from.

The obvious way to build that is to compare the old list with the new one inside each method, and it does not work here. The objects are mutable and shared. updateTargetEggConfig may well be handed the very EggInfo that already sits in the list, with its state already altered, and a pushed HatchEggProgress may be the instance already held. Comparing references, or even fields, before and after the write would then find no difference.

Instead I keep a small record of what subscribers were last told: state and open time copied per egg id, plus the hatched count. Every path calls the same method after its write, and that method compares the present data with the record. It no longer matters how the data got there, and the comparison lives in one place rather than five.

Take a list with egg 1 in state 1 and egg 2 in state 2, hatched count 0, all already announced. Calling updateTargetEggConfig with an egg of id 2 in state 3 replaces the entry today and nobody hears of it. With the new behaviour the entry is replaced in the same position, and subscribers receive changedEggs holding egg 2, empty addedEggs and removedEggIds, and a count of 0 before and after. Calling it again with the same values produces no notification.

Now let a load fail from that starting point. Today mHatchEggProgress becomes null and only the requester gets onLoadFail. Afterwards the requester still gets onLoadFail, and then subscribers receive removedEggIds of 1 and 2 and a hatched count going from 0 to -1. The -1 is what getHatchedEggNum gives when nothing is loaded, so a subscriber can tell lost data from a genuinely empty list without another flag. I start the record at -1 for the same reason.

I announce after the load callback rather than before it. The requester then sees the same sequence as now, and a misbehaving subscriber cannot stop onLoaded or onLoadFail from arriving. If the load callback itself updates the progress, that inner update announces the combined result and the outer announcement finds nothing left to say, which is the right outcome.

Re-entry needs care. A subscriber may react by changing the progress again, and plain recursion would give later subscribers the newer change before the older one. While an announcement is running, a further request only sets a flag, and the loop compares once more when the current round is over. Everyone then sees changes in order. If a subscriber throws, the running flag is cleared in a finally block so later announcements are not blocked; the exception itself still reaches the writer.

Subscribers will often unregister from inside a callback or when a view goes away, so the listeners live in a CopyOnWriteArrayList, which tolerates that during iteration. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called. I check membership just before each call to avoid reaching a screen that has already let go.

Direct writes remain possible, because the class hands out its live list and progress object. Wrapping them would break callers that rely on writing through, so I make the announcing method public and say in the class comment that such writes are reported through it. Registration also calls it first, so that earlier unreported writes go to the existing subscribers and a newcomer is not told of eggs it could already read. A newcomer gets no replay; it reads the current state and then listens.

Two details of the data affect the comparison. A list may hold null entries, which I skip. If an id occurs twice, the first one counts, matching updateTargetEggConfig, which replaces the first match and stops. The class has no locking today and I add none: subscribers run on whichever thread makes the change. The load callbacks probably arrive on the main thread, but whether the Unity dispatcher does too still has to be checked before a view subscribes without posting.

A test should pin down one notification per writing path with the exact ids in it, silence for a repeated identical update, and detection when the same EggInfo object is altered and passed back. It should also cover the failed load with -1, a write made from inside a callback arriving in order to two subscribers, and a listener removed mid-round staying silent. Finally, it should confirm that onLoaded and onLoadFail still fire with no subscribers registered.

@@ -4,7 +4,9 @@
  * OnHatchEggDataChanged, and updateEggProgress overwrites its list and hatched count. Reads go
  * through getAllEggInfo, which returns a fresh empty list when nothing is loaded. Edits made
  * through the list persist only once getHatchEggProgress has created the progress and
- * updateEggProgress has created its list.
+ * updateEggProgress has created its list. Updates made through the methods of this class are
+ * announced to the registered change listeners. Edits made directly on the list or the progress
+ * are announced by calling notifyEggProgressChanged.
  */
 package com.talvavia.snake.module.hatchegg;
 
@@ -16,8 +18,12 @@
 import com.talvavia.snake.net.http.handler.base.BaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HatchEggConfigHelper {
 
@@ -35,6 +41,19 @@
     }
 
     private HatchEggProgress mHatchEggProgress;
+
+    // Listeners may unregister from inside a callback, so iteration must tolerate removal.
+    private final List<OnEggProgressChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
+    // What the listeners were last told, keyed by egg id. EggInfo objects can be edited in place,
+    // so their values are copied here rather than kept by reference.
+    private Map<Integer, EggSnapshot> mAnnouncedEggs = new LinkedHashMap<>();
+
+    // Starts at -1, the value getHatchedEggNum gives while nothing is loaded.
+    private int mAnnouncedHatchedNum = -1;
+
+    private boolean mIsAnnouncing;
+    private boolean mAnnounceAgain;
 
     private HatchEggConfigHelper() {
     }
@@ -56,6 +75,7 @@
         // A null argument keeps the previous progress.
         if (progress != null) {
             mHatchEggProgress = progress;
+            notifyEggProgressChanged();
         }
 
     }
@@ -178,6 +198,7 @@
         getAllEggInfo().clear();
         getAllEggInfo().addAll(newEggInfoList);
         getHatchEggProgress().hatched = hatchedNum;
+        notifyEggProgressChanged();
     }
 
     // 孵化成功之后配制变更
@@ -192,6 +213,7 @@
             if (eggInfoList.get(i).id == eggInfo.id) {
                 eggInfoList.remove(i);
                 eggInfoList.add(i, eggInfo);
+                notifyEggProgressChanged();
                 break;
             }
         }
@@ -201,6 +223,60 @@
     interface OnEggProgressLoadListener {
         void onLoaded(HatchEggProgress eggProgress);
         void onLoadFail();
+    }
+
+    /**
+     * 孵化进度变化监听，在数据更新之后回调，回调线程即修改数据的线程
+     */
+    public interface OnEggProgressChangeListener {
+        void onEggProgressChanged(EggProgressChange change);
+    }
+
+    /**
+     * 一次孵化进度变化的内容，相对于上一次通知
+     */
+    public static class EggProgressChange {
+        // 新增的蛋
+        public final List<EggInfo> addedEggs;
+        // 状态或开启时间有变化的蛋
+        public final List<EggInfo> changedEggs;
+        // 已不存在的蛋id
+        public final List<Integer> removedEggIds;
+        // Both counts follow getHatchedEggNum, so -1 means nothing is loaded.
+        public final int oldHatchedNum;
+        public final int hatchedNum;
+
+        private EggProgressChange(List<EggInfo> addedEggs, List<EggInfo> changedEggs,
+                                  List<Integer> removedEggIds, int oldHatchedNum, int hatchedNum) {
+            // One change object is shared by all listeners, so its lists are read-only.
+            this.addedEggs = Collections.unmodifiableList(addedEggs);
+            this.changedEggs = Collections.unmodifiableList(changedEggs);
+            this.removedEggIds = Collections.unmodifiableList(removedEggIds);
+            this.oldHatchedNum = oldHatchedNum;
+            this.hatchedNum = hatchedNum;
+        }
+
+        private boolean isEmpty() {
+            return addedEggs.isEmpty() && changedEggs.isEmpty() && removedEggIds.isEmpty()
+                    && oldHatchedNum == hatchedNum;
+        }
+    }
+
+    /**
+     * 上一次通知时某个蛋的状态和开启时间
+     */
+    private static class EggSnapshot {
+        private final int state;
+        private final long openTime;
+
+        private EggSnapshot(EggInfo eggInfo) {
+            state = eggInfo.state;
+            openTime = eggInfo.openTime;
+        }
+
+        private boolean isSameAs(EggInfo eggInfo) {
+            return state == eggInfo.state && openTime == eggInfo.openTime;
+        }
     }
 
     // 重新加载活动信息
@@ -215,6 +291,7 @@
                 if (listener != null) {
                     listener.onLoadFail();
                 }
+                notifyEggProgressChanged();
             }
 
             @Override
@@ -223,8 +300,81 @@
                 if (listener != null) {
                     listener.onLoaded(eggProgress);
                 }
+                notifyEggProgressChanged();
             }
         });
+    }
+
+    // 注册孵化进度变化监听，重复注册无效
+    public void addOnEggProgressChangeListener(OnEggProgressChangeListener listener) {
+        if (listener == null || mChangeListeners.contains(listener)) {
+            return;
+        }
+        // Direct edits not announced yet go to the existing listeners first, so the new one only
+        // hears about changes made after it registered.
+        notifyEggProgressChanged();
+        mChangeListeners.add(listener);
+    }
+
+    // 取消孵化进度变化监听
+    public void removeOnEggProgressChangeListener(OnEggProgressChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    // 通知孵化进度变化，直接修改蛋列表或进度对象之后需主动调用，没有变化时不会回调
+    public void notifyEggProgressChanged() {
+        if (mIsAnnouncing) {
+            // A listener changed the progress. The running loop announces it after this round, so
+            // every listener receives the changes in order.
+            mAnnounceAgain = true;
+            return;
+        }
+        mIsAnnouncing = true;
+        try {
+            do {
+                mAnnounceAgain = false;
+                EggProgressChange change = collectEggProgressChange();
+                if (!change.isEmpty()) {
+                    for (OnEggProgressChangeListener listener : mChangeListeners) {
+                        // Skips a listener that was removed earlier in this round.
+                        if (mChangeListeners.contains(listener)) {
+                            listener.onEggProgressChanged(change);
+                        }
+                    }
+                }
+            } while (mAnnounceAgain);
+        } finally {
+            mIsAnnouncing = false;
+        }
+    }
+
+    // 对比上一次通知的内容，得到变化并更新记录
+    private EggProgressChange collectEggProgressChange() {
+        Map<Integer, EggSnapshot> currentEggs = new LinkedHashMap<>();
+        List<EggInfo> addedEggs = new ArrayList<>();
+        List<EggInfo> changedEggs = new ArrayList<>();
+        for (EggInfo eggInfo : getAllEggInfo()) {
+            // The first egg with an id counts, as in getEggInfoById. Null entries are skipped.
+            if (eggInfo == null || currentEggs.containsKey(eggInfo.id)) {
+                continue;
+            }
+            currentEggs.put(eggInfo.id, new EggSnapshot(eggInfo));
+            EggSnapshot announced = mAnnouncedEggs.get(eggInfo.id);
+            if (announced == null) {
+                addedEggs.add(eggInfo);
+            } else if (!announced.isSameAs(eggInfo)) {
+                changedEggs.add(eggInfo);
+            }
+        }
+        List<Integer> removedEggIds = new ArrayList<>(mAnnouncedEggs.keySet());
+        removedEggIds.removeAll(currentEggs.keySet());
+
+        int hatchedNum = getHatchedEggNum();
+        EggProgressChange change = new EggProgressChange(addedEggs, changedEggs, removedEggIds,
+                mAnnouncedHatchedNum, hatchedNum);
+        mAnnouncedEggs = currentEggs;
+        mAnnouncedHatchedNum = hatchedNum;
+        return change;
     }
 
     // 移除指定id的蛋信息
@@ -237,6 +387,7 @@
             EggInfo eggInfo = iterator.next();
             if (eggInfo != null && eggInfo.id == eggId) {
                 iterator.remove();
+                notifyEggProgressChanged();
                 break;
             }
         }
